When a user checks for updates by hand, some failures give no feedback at all. A missing server address or a failed connection ends silently, so the button seems to do nothing. A manual check should always tell the user why no upgrade dialog appeared.

Today `checkUpdate` has two routes that end without a word to the user, even when `toastHint` is true. The first is the early `if(!url.startsWith("http")) return;`, taken when the cached address has no scheme. The second is `onFailure`, which only calls `LogUtils.logDebugWithTag` with "连接失败". Only a reply with any code other than 1, the empty-version reply and the parse-error catch respect `toastHint`. The method's own comment admits that a failed connection is only logged either way. The manual check comes from the mine screen, which passes true. From there the user taps, sees nothing, and cannot tell a missing address from a dead network from "no update".

I want to follow the pattern the method already uses for the other outcomes: `if(toastHint) activity.runOnUiThread(()-> ToastUtil.showLongToast(...))`. This keeps the background check from the main activity, which passes false, exactly as quiet as it is now. I use `runOnUiThread` even on the early-return path. `checkUpdate` is probably called on the UI thread, in which case the toast runs immediately, but this keeps the method safe if it is ever called elsewhere. `onFailure` definitely runs on an OkHttp worker thread, so it needs `runOnUiThread` anyway. I give each case its own message rather than reusing "检查新版本错误". A missing address is a configuration problem and a failed connection is a network problem, and users act differently on each.

Both javadoc and inline comments currently say these paths are silent or logged only, so both must be rewritten to match. The single-line early return becomes a braced block. Otherwise the flow after a valid URL does not change.

Here is one example. With an empty cached address and version code 12, the URL is "/v3xbox/app/update/apk?code=12". Today that returns silently for both values of `toastHint`. After the change, true shows "服务器地址未配置" and false still returns silently. With a valid address but an unreachable host, today only the debug log appears. After the change, the log still appears, and with true "连接服务器失败" is also shown. A test should pin down that `checkUpdate(activity, false)` shows no toast on either path, and that `checkUpdate(activity, true)` shows the matching message for each.

@@ -48,14 +48,18 @@
 public class ApkUpgradeManager {
 
 	/**
-	 * When toastHint is true, the user gets a toast for "no new version" and for parse errors; a
-	 * failed connection is only logged either way.
+	 * When toastHint is true, the user gets a toast for every outcome that shows no dialog: no new
+	 * version, parse errors, a failed connection and a missing server address. When it is false,
+	 * these outcomes are only logged or end silently.
 	 */
 	public void checkUpdate(Activity activity, boolean toastHint) {
         String url = BaseCache.create().getIpAddress() + "/v3xbox/app/update/apk?code=" + AppCodeUtil.getVersionCode(activity); //生成请求地址
-		// If the cached address lacks a scheme (for example it is empty), the check ends here
-		// silently, even when toastHint is true.
-		if(!url.startsWith("http")) return;
+		// If the cached address lacks a scheme (for example it is empty), the check ends here; the
+		// user is told only when toastHint is true.
+		if(!url.startsWith("http")) {
+			if(toastHint) activity.runOnUiThread(()-> ToastUtil.showLongToast("服务器地址未配置"));
+			return;
+		}
 
 		//创建任务
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -82,6 +86,7 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				LogUtils.logDebugWithTag("ApkUpgradeManager", "连接失败");
+				if(toastHint) activity.runOnUiThread(()-> ToastUtil.showLongToast("连接服务器失败"));
 			}
 
 			@Override
